The stardust calculator remembers only the trainer level and the desired level. The stardust and current-level choices are lost every time a new calculator view is built, for example when the fragment or dialog is opened again. The user then has to pick them again before any result appears. The calculator should also remember whichever of stardust or current level was last chosen and show it again on render. A saved choice that no longer fits the list should be ignored. The four selection listeners do nearly the same thing, and they should behave consistently when the user clears a choice.

Today render reads two preferences at the top: "TRAINER_LEVEL_STARDUST", which holds the trainer level number parsed from the chosen item, and "DESIRED_POKEMON_LEVEL_STARDUST_INDX", which holds a spinner position. Each spinner gets its own anonymous OnItemSelectedListener. All four follow the same pattern. If the spinner's position is not 0, the listener moves the partner spinner back to position 0, calls showResults and, for the trainer and desired spinners only, saves the choice. If the position is 0, the trainer and desired listeners save 0 and the stardust and current-level listeners do nothing at all.

That asymmetry is the gap. Stardust and current level are the half of the input that showResults needs: if both spinners show empty text, it hides resultsText and returns. Nothing stores those two spinners, so a freshly constructed view starts them at position 0. The trainer and desired selections come back, but no result shows until the user picks a stardust value or a current level again. Within one view instance the adapters persist and the selection survives, but any caller that builds a new view loses it. Both callers build new views: the fragment and the dialog helper each call render on a new instance.

I want the stardust and current-level positions stored the same way the desired level already is, as a position, under their own keys. I will use "STARDUST_STARDUST_INDX" and "CURRENT_POKEMON_LEVEL_STARDUST_INDX", matching the naming of the existing desired key. Storing positions rather than parsed values is deliberate. render can pass them straight to setSelection, and the stardust items are integers while the level items are doubles, so parsed values would need two different reverse lookups. The existing trainer key keeps storing the level number. Saved data and the restore line "trainerSpinner.setSelection(trainerLevel)" depend on that, so I leave the format alone.

Adding two more save branches to two more anonymous listeners would give four near-copies of the same twenty lines. The file already explains the shared rule twice in comments, once in the trainer listener and once in the stardust listener. So I fold the four listeners into one inner listener class that takes the spinner, its partner and the pref key. Its rule is: if the position is not 0, reset the partner, call showResults, then save; if the position is 0, save 0. The order of showResults before the save is kept from the trainer listener, where the comment explains that showResults catches its own errors and cannot block the save. The desired listener had the same order.

The trainer spinner is the only one that saves something other than the position. I give the shared class an overridable method that returns the value to save, defaulting to the position. The trainer spinner uses an anonymous subclass that returns Integer.parseInt of the selected item's text, exactly the expression it uses now. The desired spinner keeps saving the position parameter, as it does today.

One behaviour change follows from the uniform rule. When the stardust or current-level spinner lands on position 0, it now saves 0 instead of doing nothing. That matters for the pairing. When the user picks a current level while a stardust value is saved, the current-level listener resets the stardust spinner to 0. The stardust listener then fires for position 0 and clears its saved position. At most one of the two is left non-zero in the prefs, the same way the trainer and desired prefs already clear each other. Position 0 still computes nothing, so the reset partner does not trigger a second showResults.

Restoring needs care because the two inputs are alternatives. I read both saved positions at the top of render, next to the existing reads. Reading them there matters. Setting adapters fires an initial onItemSelected for position 0 on layout, which now saves 0. If render read the prefs after that, it would see the overwritten value. Since render reads them before any listener can run and calls setSelection synchronously, the first callback already carries the restored position.

If the prefs somehow hold both non-zero, for example after an interrupted pair of saves, I restore only stardust. That mirrors showResults, which prefers stardust when both spinners have text and leaves pokemonCurrentLevel null. Otherwise I restore the current level if its saved position is non-zero.

The new keys deserve a bounds check. Neither array is under the file's control, and a saved position from an older build of the string arrays could exceed the adapter's count. So I restore only when the position is below stardustSpinnerAdapter.getCount() or currentPokemonLevelSpinnerAdapter.getCount(), and treat anything else as nothing saved. I leave the existing trainer and desired restores untouched rather than quietly changing their behaviour.

An example. The user has trainer level 20 saved, so the trainer pref is 20 and the spinner restores to position 20. The user picks the third stardust entry, position 3, and reopens the calculator. Under the present lines the new view restores the trainer spinner to position 20, but the stardust spinner sits at 0 and so does current level. showResults therefore hides resultsText, and the user sees nothing.

Under the new lines, picking position 3 saved 3 under the stardust key. On reopening, render reads 3, which is non-zero and below the adapter count, and calls stardustSpinner.setSelection(3). The stardust listener fires with position 3. It resets the current-level spinner to 0, which is already 0 so no callback follows, calls showResults with the restored trainer level and stardust, and saves 3 again. The power-up, stardust and candy lines appear straight away.

A second example covers switching. The stardust pref is 3 and the user now picks current-level position 5. The shared listener resets stardust to 0, shows results from the current level and saves 5 under the current-level key. The stardust listener then fires for 0 and saves 0 under the stardust key. The next render finds stardust at 0, skips it and restores current level to 5. Today the same sequence saves nothing at all.

A few comments need updating. The class header now says that trainer level and the positions of the desired level, stardust and current level are kept in AppPrefs, and that one shared listener type does the pair resetting. The comment above the pref reads now says the other prefs hold positions. The stardust listener's remark that the reset partner "then does nothing" is no longer true. It moves into the shared class's documentation, corrected to say that the reset partner saves 0 and computes nothing. The restore comments for trainer and desired stay true as they stand. AdapterView and the other imports are still used, so no import changes.

For tests, the existing view test already builds a StardustCalculatorView and calls render. I would add three cases. The first selects a stardust position, builds a second view, renders it and checks that the stardust spinner shows the same position. The second selects stardust and then a current level, and checks that a fresh view restores the current level with stardust at 0. The third seeds an out-of-range saved position and checks that render leaves the spinner at 0 without throwing. A regression check should also pin that the trainer pref still holds the parsed level number, not the position.

@@ -3,9 +3,10 @@
  * wires four spinners whose choices StardustCalculator turns into a text summary of power-ups,
  * stardust and candy. Every constructor runs init, which must finish before render because render
  * uses the bound views. Adapters and listeners are created on the first render only, while later
- * renders just refresh visibility and restore saved selections. Trainer level and the
- * desired-level position are kept in AppPrefs, and each listener resets the other input of its
- * pair (stardust against current level, trainer level against desired level) before recomputing.
+ * renders just refresh visibility and restore saved selections. Trainer level and the positions
+ * of the desired level, stardust and current level are kept in AppPrefs, and one shared listener
+ * type resets the other input of each pair (stardust against current level, trainer level against
+ * desired level) before recomputing.
  */
 package hqt.apps.poke.view;
 
@@ -88,10 +89,12 @@
             upgradeMsg.setVisibility(View.VISIBLE);
         }
 
-        // Holds the trainer level number parsed from the chosen item, while the desired-level pref
-        // holds a spinner position.
+        // Holds the trainer level number parsed from the chosen item, while the other prefs hold
+        // spinner positions. All are read before any listener can overwrite them.
         int trainerLevel = AppPrefs.getIntPref("TRAINER_LEVEL_STARDUST", getContext());
         final int desiredPokemonLevelIndx = AppPrefs.getIntPref("DESIRED_POKEMON_LEVEL_STARDUST_INDX", getContext());
+        final int stardustIndx = AppPrefs.getIntPref("STARDUST_STARDUST_INDX", getContext());
+        final int currentPokemonLevelIndx = AppPrefs.getIntPref("CURRENT_POKEMON_LEVEL_STARDUST_INDX", getContext());
 
         //trainer level spinner
         if (trainerLevelSpinnerAdapter == null) {
@@ -99,29 +102,13 @@
                     R.array.trainer_levels_array_with_empty, R.layout.spinner_item);
             trainerSpinner.setAdapter(trainerLevelSpinnerAdapter);
 
-            trainerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+            trainerSpinner.setOnItemSelectedListener(new PairedSpinnerListener(trainerSpinner,
+                    desiredPokemonLevelSpinner, "TRAINER_LEVEL_STARDUST") {
                 @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                    // Position 0 counts as no choice: the saved level is reset to 0 and no result
-                    // is computed.
-                    if (trainerSpinner.getSelectedItemPosition() != 0) {
-                        // Choosing a trainer level moves the desired-level spinner back to its
-                        // first entry, so only one of the two target inputs stays chosen.
-                        desiredPokemonLevelSpinner.setSelection(0);
-
-                        // Results are computed before the level is saved; showResults catches its
-                        // own errors, so it cannot block the save.
-                        showResults();
-                        AppPrefs.saveIntPref("TRAINER_LEVEL_STARDUST", Integer.parseInt(trainerSpinner.getSelectedItem().toString()), getContext());
-
-                    } else {
-                        AppPrefs.saveIntPref("TRAINER_LEVEL_STARDUST", 0, getContext());
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
+                int valueToSave(int position) {
+                    // The trainer level is saved as the number shown in the item, not as the
+                    // position.
+                    return Integer.parseInt(trainerSpinner.getSelectedItem().toString());
                 }
             });
         }
@@ -137,23 +124,8 @@
             stardustSpinnerAdapter = ArrayAdapter.createFromResource(getContext(),
                     R.array.stardust_array_with_empty, R.layout.spinner_item);
             stardustSpinner.setAdapter(stardustSpinnerAdapter);
-            stardustSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                           long id) {
-                    // Stardust and current level are alternatives: picking one resets the other to
-                    // position 0, and that spinner's own listener then does nothing because it
-                    // ignores position 0.
-                    if (stardustSpinner.getSelectedItemPosition() != 0) {
-                        currentPokemonLevelSpinner.setSelection(0);
-                        showResults();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
+            stardustSpinner.setOnItemSelectedListener(new PairedSpinnerListener(stardustSpinner,
+                    currentPokemonLevelSpinner, "STARDUST_STARDUST_INDX"));
         }
 
 
@@ -164,21 +136,17 @@
 
             currentPokemonLevelSpinner.setAdapter(currentPokemonLevelSpinnerAdapter);
 
-            currentPokemonLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    if (currentPokemonLevelSpinner.getSelectedItemPosition() != 0) {
-                        stardustSpinner.setSelection(0);
-                        showResults();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+            currentPokemonLevelSpinner.setOnItemSelectedListener(new PairedSpinnerListener(
+                    currentPokemonLevelSpinner, stardustSpinner, "CURRENT_POKEMON_LEVEL_STARDUST_INDX"));
+        }
+        // Stardust and current level are alternatives, so at most one of them is restored;
+        // stardust wins if both were saved, as it does in showResults. A saved position beyond the
+        // list counts as nothing saved.
+        if (stardustIndx != 0 && stardustIndx < stardustSpinnerAdapter.getCount())
+            stardustSpinner.setSelection(stardustIndx);
+        else if (currentPokemonLevelIndx != 0
+                && currentPokemonLevelIndx < currentPokemonLevelSpinnerAdapter.getCount())
+            currentPokemonLevelSpinner.setSelection(currentPokemonLevelIndx);
 
 
         //desired spinner
@@ -186,25 +154,8 @@
             desiredPokemonLevelSpinnerAdapter = ArrayAdapter.createFromResource(getContext(),
                     R.array.pokemon_levels_array, R.layout.spinner_item);
             desiredPokemonLevelSpinner.setAdapter(desiredPokemonLevelSpinnerAdapter);
-            desiredPokemonLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    if (desiredPokemonLevelSpinner.getSelectedItemPosition() != 0) {
-                        trainerSpinner.setSelection(0);
-                        showResults();
-                        // Stores the position, not the level text, which is why render passes it
-                        // straight to setSelection.
-                        AppPrefs.saveIntPref("DESIRED_POKEMON_LEVEL_STARDUST_INDX", position, getContext());
-                    } else {
-                        AppPrefs.saveIntPref("DESIRED_POKEMON_LEVEL_STARDUST_INDX", 0, getContext());
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            desiredPokemonLevelSpinner.setOnItemSelectedListener(new PairedSpinnerListener(
+                    desiredPokemonLevelSpinner, trainerSpinner, "DESIRED_POKEMON_LEVEL_STARDUST_INDX"));
         }
         // Restores the saved position on every render, whether or not the adapter was just
         // created.
@@ -212,6 +163,52 @@
         desiredPokemonLevelSpinner.requestLayout();
     }
 
+
+    /**
+     * Listener shared by the four spinners, which come in two pairs of alternative inputs
+     * (stardust against current level, trainer level against desired level). Choosing anything
+     * but position 0 moves the partner spinner back to position 0, recomputes the results and then
+     * saves the choice under prefKey. Position 0 counts as no choice: it only saves 0 and computes
+     * nothing. That is also what runs when a partner is reset, so at most one input of each pair
+     * stays saved.
+     */
+    private class PairedSpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final Spinner partner;
+        private final String prefKey;
+
+        PairedSpinnerListener(Spinner spinner, Spinner partner, String prefKey) {
+            this.spinner = spinner;
+            this.partner = partner;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * The value saved for a chosen position; by default the position itself, which render
+         * passes straight back to setSelection.
+         */
+        int valueToSave(int position) {
+            return position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (spinner.getSelectedItemPosition() != 0) {
+                partner.setSelection(0);
+
+                // Results are computed before the choice is saved; showResults catches its own
+                // errors, so it cannot block the save.
+                showResults();
+                AppPrefs.saveIntPref(prefKey, valueToSave(position), getContext());
+            } else {
+                AppPrefs.saveIntPref(prefKey, 0, getContext());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 
     @OnClick(R.id.helpButton)
     public void onHelpButtonClicked(View v) {
